The focus handling of the alert dialog is harder to follow than it should be. When keys step through the focus list, the up and down cases in onPress carry two nearly identical blocks. They differ only in direction, in which end they wrap to, and in what they store in wrapped. The code that builds the focus list counts its size and fills it with a roundabout set of counters. Both should read plainly, so that the stepping and wrapping rules sit in one place. Key handling, the order of the focus list and what navigate receives must stay exactly as they are.

When isHidden2 is true, onPress takes over the -1 and -2 codes and moves selectedIndex through items2. The -1 case decrements selectedIndex. If the result falls below zero, it either jumps to the last entry when wrapFocus is set, or puts back the saved index and sets wrapped to true. The -2 case mirrors it: it increments, checks against items2.length, wraps to 0 or restores, and sets wrapped to false. Apart from the sign, the bound it tests, the end it wraps to and the boolean it stores, the two blocks are the same text. A local index is saved before the switch only so that either block can undo its own change.

That copy invites drift. If someone later adjusts how the non-wrapping case behaves, they have to remember to do it twice, in mirrored form. The worked-case comment above case -1 already shows how much reasoning the reader has to do to be sure the two halves agree.

I want one private step method that takes a delta of -1 or 1. It computes the candidate index, decides whether that candidate overshoots, and then either wraps or restores. The switch in onPress then shrinks to two one-line cases plus the existing default. The saved index local goes away, because the helper works on a candidate value and assigns selectedIndex only once at the end, instead of mutating and then undoing. Nothing reads selectedIndex between the increment and the restore in the present code, so the final value is the only thing that matters, and it comes out the same.

I have to be careful about the bounds check. The present -1 branch tests only whether the decremented value is below zero. The -2 branch tests only whether it reaches items2.length. A single combined test such as "index < 0 || index >= length" would look tidier, but it is not strictly equivalent. selectedIndex is probably not reset when buildNavigation rebuilds items2 in onShow, so a stale index larger than the new list could exist. Today a -1 press from such an index reaches the items2 lookup and fails there. A combined check would quietly wrap or restore instead. To keep behaviour identical, the helper checks only the bound in the direction of travel: below zero for a negative delta, at or past the length otherwise.

The wrap targets follow the same split. A negative delta wraps to items2.length - 1 and a positive one to 0. In the non-wrapping branch, wrapped becomes delta < 0. That reproduces true for -1 and false for -2. That flag later feeds the navigate decision in onPress, which I leave untouched. It still passes 1 only for a -2 press while wrapFocus or wrapped is set, and 2 otherwise.

Take the worked case the comment describes. wrapFocus is true, there are three entries, selectedIndex is 0 and the code is -1. The present lines decrement to -1, see it is below zero and set selectedIndex to 2. The new helper computes a candidate of -1, finds it out of range for a negative delta and sets 2. The entry at 2 is the command bar, so navigate receives 2 in both versions. With wrapFocus false, both leave selectedIndex at 0 and set wrapped to true. Now take a downward press with three entries, selectedIndex 2 and wrapFocus false. The present code increments to 3, sees 3 >= 3, restores 2 and clears wrapped. The helper's candidate is 3, which is out of range for a positive delta, so it keeps 2 and sets wrapped to false. The outcome is identical.

The worked-case comment no longer fits inside the switch, because the logic it explains moves. I put it on the helper and phrase it in terms of delta -1 rather than code -1. It still says that navigate then receives 2, which remains true of onPress.

buildNavigation is the second awkward spot. It declares count as 0, copies it into n, increments n, conditionally adds one and then adds one more. It then copies count into i, increments i and writes items2[count] instead of using i. The result is simply a list of two or three entries: buttons, the optional active second child, then the command bar. I replace the counting with a conditional on active that gives 3 or 2, a single running index starting at 0, and a ternary for buttonsView. The comment describing the two possible shapes of items2 stays, because it remains accurate.

The edge cases there are unchanged. If buttons is null, buttonsView is null, active is false, the array has length 2, and items2[0] holds null just as it does now. If the second child exists but is inactive, it is left out, as before. Only an active child gets the middle slot. For example, with an inactive child the present code computes n as 0 + 1 + 1 = 2 and fills [buttons, command bar]. The new code picks 2 and fills the same two slots in the same order.

I deliberately do not fold the action-string comparisons in onItemClick and onItemLongClick into this work. They relate to command dispatch, not to focus stepping. That duplication is a separate concern, and this change should stay about the focus list. The identity comparison there is also tied to how addCommand tags commands, and I do not want to touch that here.

No public or protected signature changes. onPress, buildNavigation and the fields keep their names and visibility, and the helper is private. The subclass that overrides several hooks of this class does not override onPress or buildNavigation as far as I know. Even so, keeping buildNavigation protected and unchanged in effect means any such override still behaves as it did. Callers that only create the dialog and add commands are unaffected.

A test should pin down both directions under both settings of wrapFocus. With three entries, the case from index 0 going up and from index 2 going down must produce the same selectedIndex and wrapped values as above. A test should also check that the navigate argument is 1 only for a downward press onto the command bar with wrapFocus or wrapped set. Separately, buildNavigation should yield lengths 2 and 3 for an inactive and an active second child, in the order buttons, child, command bar.

@@ -84,35 +84,13 @@
 			return;
 		}
 
-		int index = selectedIndex;
 		switch (event_code) {
-		// Worked case: with wrapFocus true, three entries, selectedIndex 0 and code -1, the index
-		// becomes 2, the command bar, so navigate receives 2. With wrapFocus false the index stays
-		// 0 and wrapped becomes true.
-		case -1: {
-			selectedIndex--;
-			if (selectedIndex < 0) {
-				if (wrapFocus) {
-					selectedIndex = items2.length - 1;
-				} else {
-					selectedIndex = index;
-					wrapped = true;
-				}
-			}
+		case -1:
+			stepSelection(-1);
 			break;
-		}
-		case -2: {
-			selectedIndex++;
-			if (selectedIndex >= items2.length) {
-				if (wrapFocus)
-					selectedIndex = 0;
-				else {
-					selectedIndex = index;
-					wrapped = false;
-				}
-			}
+		case -2:
+			stepSelection(1);
 			break;
-		}
 		default:
 			super.onPress(event);
 			return;
@@ -126,6 +104,24 @@
 			formPopup.navigate((action && event_code == -2) ? 1 : 2);
 		} else
 			requestFocus((Focusable) view);
+	}
+
+	// Worked case: with wrapFocus true, three entries, selectedIndex 0 and delta -1, the index
+	// becomes 2, the command bar, so onPress passes 2 to navigate. With wrapFocus false the index
+	// stays 0 and wrapped becomes true.
+	private void stepSelection(int delta) {
+		int index = selectedIndex + delta;
+		// Each direction checks only the bound it moves towards.
+		boolean outOfRange = delta < 0 ? index < 0 : index >= items2.length;
+		if (outOfRange) {
+			if (wrapFocus)
+				index = delta < 0 ? items2.length - 1 : 0;
+			else {
+				index = selectedIndex;
+				wrapped = delta < 0;
+			}
+		}
+		selectedIndex = index;
 	}
 
 	public final void setListener(AlertListener callback) {
@@ -227,24 +223,13 @@
 
 	// focus order: button bar, its optional second child, then the command bar
 	protected void buildNavigation() {
-		Container buttonsView;
-		if (buttons != null) {
-			buttonsView = buttons.getChild2(1);
-		} else
-			buttonsView = null;
+		Container buttonsView = buttons != null ? buttons.getChild2(1) : null;
 		// When the second child is inactive, items2 is [buttons, command bar]; when it is active,
 		// items2 is [buttons, child, command bar].
 		boolean active = buttonsView != null && buttonsView.isActive();
-		int count = 0;
-		int n = count;
-		n++;
-		if (active)
-			n += 1;
-		n += 1;
-		items2 = new Container[n];
-		int i = count;
-		i++;
-		items2[count] = buttons;
+		items2 = new Container[active ? 3 : 2];
+		int i = 0;
+		items2[i++] = buttons;
 		if (active)
 			items2[i++] = buttonsView;
 		items2[i] = getCommandBar();
